The quick-start goal editor lets the goal type be switched between duration and distance while the presenter is alive, but the amount being edited does not follow the switch. After switching, reading the goal text fails on a cast, and saving without re-entering the fields stores a value of the old kind under the new kind's preference.

Switching should present the last saved goal of the newly selected type. Amounts already entered for either type should survive switching away and back. Saving should still write only the selected type, under the existing preferences.

The presenter holds one mutable `currentGoalAmount` of type `UnitValue?`, and its concrete class is first settled in the `init` block. If the presenter is constructed for goal type 2 it holds a `DurationUnitValue`, otherwise a `DistanceUnitValue`. `setGoalType` then changes `goalType` and nothing else. Its own comment admits that the amount keeps its earlier type until `combineLeftAndRightGoalAmounts` replaces it, so between those two calls the goal type and the amount disagree.

That disagreement has two consequences. `getGoalAmountString` picks its cast from `isDurationGoal`, which reads the new `goalType`, so it casts the old amount to the wrong class. `saveQuickstartGoalAmount` picks its preference key in the same way, but it has no cast to stop it. It hands over whatever `currentGoalAmount` contains, which can be the wrong kind of value for that key.

A concrete case makes this plain. Suppose the presenter is constructed with goal type 2, the stored timed goal is 90 in unit 2, and the stored distance goal is 5.0 in the preferred unit. After `setGoalType(1)`, `isDurationGoal` is false and `currentGoalAmount` is still the `DurationUnitValue` of 90. Asking for the goal text now fails with a `ClassCastException`, and saving at this point passes the duration of 90 to the distance goal's key.

There is a second gap that reloading alone would not close. With one shared field, each rebuild overwrites the amount of the other type. If someone enters "01" and "30" as a duration, the amount is 90. If they then switch to distance and enter "5" and "25", the amount becomes 5.25, and the 90 is gone. Switching back leaves a `DistanceUnitValue` in place while the goal type says duration.

The root cause is that one field stands for two different goals. I therefore want to give each goal type its own typed field, `durationGoalAmount` and `distanceGoalAmount`, and let `goalType` decide only which of them is in use. A mismatch between type and amount then cannot be expressed, and the casts from `UnitValue` become unnecessary, along with the `UnitValue` import.

The smaller alternative is to keep `currentGoalAmount` and reload it from preferences inside `setGoalType`. That would cure the failing cast, but it would throw away an unsaved edit on every switch, which is a poor result on an editing screen. Another option is to convert the amount from one type to the other using a pace, but `setGoalType` receives no pace, and an estimate is not the goal the user chose.

Loading can stay in one place. A private `loadGoalAmountIfMissing` reads the stored goal for the selected type, and only when that type's field is still null. The `init` block calls it for the type passed to the constructor, and `setGoalType` calls it after assigning the new type. I prefer this to reading both preferences during construction, because the constructor then reads exactly the preference it reads today, and the other one is read only if the type is actually switched.

The order of initialisation matters in Kotlin. Both fields are declared with a null initialiser above the `init` block, so the loaded value is not overwritten afterwards. If either declaration came below `init`, its null initialiser would run later and wipe the loaded amount. `isDurationGoal` is a getter over `goalType`, so using it from a function called during construction is as safe as using it directly in `init`.

With the new arrangement, the first example runs differently. `setGoalType(1)` finds `distanceGoalAmount` null, reads the stored 5.0 and converts it to the preferred distance unit, just as the constructor does for a distance goal. The goal text then formats a `DistanceUnitValue`, and an immediate save writes that distance under the distance key. In the second example, 90 stays in `durationGoalAmount` while 5.25 goes into `distanceGoalAmount`, so returning to type 2 finds 90 again.

The preservation of edits has a limit that I should be clear about. The presenter only knows what reached it through `combineLeftAndRightGoalAmounts`, which `getEstimatedText` also calls first. Text that was typed but never passed to either method cannot survive a switch. Since the estimate is meant to follow the typed fields, the screen probably calls `getEstimatedText` as they change, but that still has to be checked there.

A goal that was never stored needs a decision as well. Today a null amount fails the cast in `getGoalAmountString`, and I keep that failure by using `!!` on the typed field, which also throws a `NullPointerException`. Inventing a default goal is a product decision and does not belong here. Selecting a type with nothing stored leaves its field null, and `combineLeftAndRightGoalAmounts` can still fill it. In `getEstimatedText` the `!!` cannot meet a null, because the rebuild for the same goal type has just assigned the field.

Saving keeps its present scope. It writes the amount of the selected type under that type's key and leaves the other preference alone, even if both were edited. The arithmetic is also unchanged: "01" and "30" still give 90 in unit 2, and "5" and "25" still give 5.25 in the preferred unit. A caller that switches, rebuilds and then saves gets the same stored value as now.

For callers, the public function signatures stay as they are. `QuickStartEditGoalView` obtains the presenter through `presenterFactory.create(goalType)`, and that path still loads the goal of the given type. The one new effect is that `setGoalType` may read a preference. Several comments name `currentGoalAmount` or state that the amount is not reloaded, so they have to be reworded to describe the two amounts.

A test should construct the presenter for type 2 with both goals stored, switch to distance, and check that the goal text comes from the stored distance. A second should save straight after switching and verify that the distance key receives a `DistanceUnitValue`. A third should rebuild 90, switch, rebuild 5.25, switch back, and verify that saving writes 90 to the timed key. It is also worth pinning that a switch back does not read the preference again once that type has an amount, since a second read would discard the edit.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that edits the quick-start run goal, which is either a duration (goal type 2) or
- * a distance. The constructor loads the last saved goal from preferences into currentGoalAmount.
- * getGoalTextLeftAndRight splits that goal's formatted text at a separator into two zero-padded
- * fields, and combineLeftAndRightGoalAmounts rebuilds currentGoalAmount from the edited fields.
+ * a distance. Each goal type has its own amount, and the constructor and setGoalType load the last
+ * saved goal of the selected type from preferences when that type has no amount yet.
+ * getGoalTextLeftAndRight splits the selected goal's formatted text at a separator into two
+ * zero-padded fields, and combineLeftAndRightGoalAmounts rebuilds that goal from the edited fields.
  * getEstimatedText does that rebuild first, then estimates the other quantity from a pace and
- * returns styled text. saveQuickstartGoalAmount writes currentGoalAmount back under the key for
+ * returns styled text. saveQuickstartGoalAmount writes the selected goal back under the key for
  * the goal type, and the click handlers report save and cancel to analytics.
  */
 package com.jalsalix.plusgps.runlanding
@@ -23,7 +24,6 @@
 import com.jalsalix.metrics.unit.DistanceUnitValue
 import com.jalsalix.metrics.unit.DurationUnitValue
 import com.jalsalix.metrics.unit.PaceUnitValue
-import com.jalsalix.metrics.unit.UnitValue
 import com.jalsalix.mpe.foundation.pillars.kotlin.orZero
 import com.jalsalix.mvp.MvpPresenter
 import com.jalsalix.observableprefs.ObservablePreferencesRx2
@@ -62,35 +62,20 @@
      */
     private val numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
     /**
-     * The goal being edited. It holds a DurationUnitValue for duration goals and a
-     * DistanceUnitValue otherwise, and the casts in other methods rely on that. It can start as
-     * null when no value is stored.
-     */
-    private var currentGoalAmount: UnitValue?
+     * The duration goal being edited. It is null until a duration goal is selected, and stays null
+     * while no value is stored or entered. Changing the goal type does not reset it.
+     */
+    private var durationGoalAmount: DurationUnitValue? = null
+    /**
+     * The distance goal being edited, with the same rules as durationGoalAmount. A stored value is
+     * held in the preferred distance unit.
+     */
+    private var distanceGoalAmount: DistanceUnitValue? = null
 
     init {
-        // isDurationGoal is a getter with no backing field that reads goalType, so using it here,
-        // above its declaration, already sees the assisted goalType.
-        currentGoalAmount = when {
-            isDurationGoal -> {
-                observablePrefs.getUnitValue(
-                    R.string.prefs_key_last_quickstart_timed_goal,
-                    DurationUnitValue::class.java
-                )
-            }
-            else -> {
-                var amount = observablePrefs.getUnitValue(
-                    R.string.prefs_key_last_quickstart_distance_goal,
-                    DistanceUnitValue::class.java
-                )
-
-                // The stored distance is converted to the preferred distance unit, so the fields
-                // show it in that unit. A null amount stays null through the safe call.
-                amount =
-                    amount?.convertTo(preferredUnitOfMeasure.distanceUnit)
-                amount
-            }
-        }
+        // Both amounts are declared above this block, so their null initializers run first and do
+        // not overwrite the loaded goal.
+        loadGoalAmountIfMissing()
     }
 
     fun getDescriptionText(): String {
@@ -106,7 +91,7 @@
         leftText: String,
         rightText: String
     ): SpannableStringBuilder {
-        // This replaces currentGoalAmount with the edited fields before estimating, so the
+        // This replaces the selected goal with the edited fields before estimating, so the
         // estimate follows what is typed. Both texts must parse as Int, or toInt throws
         // NumberFormatException.
         combineLeftAndRightGoalAmounts(leftText, rightText)
@@ -117,7 +102,7 @@
         val boldStartIndex: Int
 
         if (isDurationGoal) {
-            val currentGoalDuration = currentGoalAmount as DurationUnitValue
+            val currentGoalDuration = durationGoalAmount!!
             val currentGoalMinutes = currentGoalDuration.convertTo(2).value
             // A zero pace, such as one that observeAveragePace produces when no average exists,
             // gives an estimate of 0 instead of a division by zero.
@@ -139,7 +124,7 @@
             // need it to appear there, because indexOf returns -1 otherwise.
             boldStartIndex = formattedEstimatedValue.indexOf(formattedDistance)
         } else {
-            val currentGoalInMiles = currentGoalAmount as DistanceUnitValue
+            val currentGoalInMiles = distanceGoalAmount!!
             val currentGoalInKilometers = currentGoalInMiles.convertTo(0).value
             // The pace value is multiplied by the goal converted to unit 0. For example, a pace of
             // 300 and a goal of 5.0 give 1500, which is wrapped in unit 2.
@@ -242,14 +227,11 @@
      * @return the goal amount formatted to a string
      */
     private fun getGoalAmountString(): String {
-        // The casts require currentGoalAmount to match the goal type, and a null value fails the
-        // cast.
+        // The selected goal type must have an amount. If none was stored or entered, !! throws.
         return if (isDurationGoal) {
-            val currentGoalDuration = currentGoalAmount as DurationUnitValue
-            durationDisplayUtils.formatHoursMinutes(currentGoalDuration)
-        } else {
-            val currentGoalDistance = currentGoalAmount as DistanceUnitValue
-            distanceDisplayUtils.formatRemaining(currentGoalDistance)
+            durationDisplayUtils.formatHoursMinutes(durationGoalAmount!!)
+        } else {
+            distanceDisplayUtils.formatRemaining(distanceGoalAmount!!)
         }
     }
 
@@ -275,18 +257,18 @@
      * Combines timed and distance goal amounts into a units value object
      */
     fun combineLeftAndRightGoalAmounts(leftText: String, rightText: String) {
-        val updatedGoalAmount = if (isDurationGoal) {
+        if (isDurationGoal) {
             // The left field counts sixty of the right field's units. For example, "01" and "30"
             // give 90, which is stored with unit 2.
             val durationAmountMinutes = (leftText.toInt() * 60) + rightText.toInt()
-            DurationUnitValue(2, durationAmountMinutes.toDouble())
+            durationGoalAmount = DurationUnitValue(2, durationAmountMinutes.toDouble())
         } else {
             // The right field is read as hundredths. For example, "5" and "25" give 5.25 in the
             // preferred distance unit.
             val distanceAmountMiles = leftText.toInt() + (rightText.toInt() / 100.0)
-            DistanceUnitValue(preferredUnitOfMeasure.distanceUnit, distanceAmountMiles)
-        }
-        currentGoalAmount = updatedGoalAmount
+            distanceGoalAmount =
+                DistanceUnitValue(preferredUnitOfMeasure.distanceUnit, distanceAmountMiles)
+        }
     }
 
     /**
@@ -298,12 +280,12 @@
         if (isDurationGoal) {
             observablePrefs.set(
                 R.string.prefs_key_last_quickstart_timed_goal,
-                currentGoalAmount
+                durationGoalAmount
             )
         } else {
             observablePrefs.set(
                 R.string.prefs_key_last_quickstart_distance_goal,
-                currentGoalAmount
+                distanceGoalAmount
             )
         }
     }
@@ -333,11 +315,34 @@
         get() = goalType == 2
 
     /**
-     * This only changes goalType. currentGoalAmount is not reloaded, so it keeps its earlier type
-     * until combineLeftAndRightGoalAmounts replaces it.
+     * Selects the goal type to edit and loads its last saved goal if it has no amount yet. The
+     * amount of the other type is kept, so edits that were combined before switching away are still
+     * there when that type is selected again.
      */
     fun setGoalType(goalType: Int) {
         this.goalType = goalType
+        loadGoalAmountIfMissing()
+    }
+
+    /**
+     * Loads the last saved goal of the selected type, unless that type already has an amount.
+     */
+    private fun loadGoalAmountIfMissing() {
+        if (isDurationGoal) {
+            if (durationGoalAmount == null) {
+                durationGoalAmount = observablePrefs.getUnitValue(
+                    R.string.prefs_key_last_quickstart_timed_goal,
+                    DurationUnitValue::class.java
+                )
+            }
+        } else if (distanceGoalAmount == null) {
+            // The stored distance is converted to the preferred distance unit, so the fields show
+            // it in that unit. A null amount stays null through the safe call.
+            distanceGoalAmount = observablePrefs.getUnitValue(
+                R.string.prefs_key_last_quickstart_distance_goal,
+                DistanceUnitValue::class.java
+            )?.convertTo(preferredUnitOfMeasure.distanceUnit)
+        }
     }
 
     @AssistedFactory
